Tapping a photo in the picker refreshes the whole grid: every row is rebound and every thumbnail is requested again, only so that two select icons can change. On larger folders that is wasted work and can make the grid flicker. The tap also reports the row's position from when it was last bound, so after photos are inserted or removed with fine-grained notifications it can mark and return the wrong photo, or fail outright. Selection should update only the rows whose state changes, leave thumbnails alone, and always act on the photo actually tapped.

Today the click listener is created inside onBindViewHolder and closes over the `position` argument. When the row is tapped, a loop sets `selected` to 0 on every PhotoItem, the tapped one gets 1, `notifyDataSetChanged()` is called and then the listener gets `photos.get(position).path`. This has two separate costs.

The first is the full refresh. `notifyDataSetChanged()` makes RecyclerView rebind every visible row, and every full bind runs `Glide.with(this.context).load(...).into(viewHolder.photoView)` again. With three photos where row 0 is selected, a tap on row 2 rebinds rows 0, 1 and 2 and starts three image loads, although only the icons of rows 0 and 2 change and row 1 does not change at all. The whole grid is redrawn for a change that touches two small icons.

The second is the captured position. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. The header comment tells callers that changing the list requires a notify method, and those finer calls are valid choices. If a photo is inserted at index 0 and the caller uses `notifyItemInserted(0)`, the row now at adapter position 1 still holds a listener that captured 0. Tapping it marks and reports the newly inserted photo instead of the one on screen. If the last photo is removed, a row whose listener still holds the old last index throws IndexOutOfBoundsException when tapped.

For the position problem I read the holder's current position at tap time with `viewHolder.getAdapterPosition()`. That call exists in every RecyclerView version, whereas the binding-position variant needs a newer library. When the result is `RecyclerView.NO_POSITION`, for example a row in the middle of a removal animation, the tap is ignored. There is no correct photo to report for it, and indexing with -1 would throw. `viewHolder` is a local that is never reassigned, so the anonymous listener can capture it in the same way it already captures `position`.

For the refresh I notify only the rows whose flag actually changes, using `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new overload, `onBindViewHolder(holder, position, payloads)`, checks for that payload and only swaps the select icon. It skips Glide and keeps the click listener that is already set. An empty payload list, which RecyclerView sends for plain notifications or when it merges a full change with a payload change, falls through to the existing full bind, so the notify calls callers already make behave as they do today. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the parameter as a raw `List`. A `List<Object>` parameter would not match the erased superclass method and would not compile as an override. The payload is a private sentinel object rather than a string, so nothing outside the adapter can produce it by accident.

I also considered remembering the selected index in a field, so that only two rows would ever need to be looked at. I am not doing that. The list is shared by reference with the activity, which can replace or reorder items and set flags without going through the adapter, so a cached index can silently go stale. The flags on the items stay the source of truth. The loop over `photos` stays, but it now clears only items other than the tapped one whose `selected` is not 0, and it notifies each of those. The tapped item is set to 1 and notified only if it was not 1 already. A loop over an in-memory list is cheap. The expensive parts were the rebinds and the image loads.

Back to the example of three photos with row 0 selected and a tap on row 2. Under the new lines row 0 goes to 0 and gets one payload notification, row 2 goes to 1 and gets one, row 1 is not touched, and no image is requested. The flags end up exactly as before: 0, 0, 1. Tapping row 2 again gives no notifications at all, because nothing changes, but the listener is still called with row 2's path, as it is today. An item whose flag held some other value, such as 2, is still reset to 0, as the old loop did. It showed the normal icon before and still does, so the only effect is a harmless icon-only refresh.

The call order stays the same. The flags are updated and the rows are notified first, then `listener.onPhotoSelected` runs with the path of the tapped photo. PhotoSelectListener stores that path on the activity, and it still gets the same string for a tap on an unmoved row. SimplePhotoActivity builds the adapter with the same three-argument constructor, which does not change. The public fields and the listener interface keep their names.

To keep this readable, I move the icon choice into a small `bindSelection` helper that both bind paths use, and the clearing loop into `selectPosition`. The comment about the int flag moves with the icon code, and the comment about clearing flags is adjusted to say that only changed rows are refreshed. The file header currently says a tap "rebinds all rows", which will no longer be true, so I rewrite that sentence. I also add an import for `java.util.List`.

A test should check three things. After selecting row 2 with row 0 already selected, only positions 0 and 2 receive a change notification carrying the selection payload, and the flags read 0, 0, 1. A payload bind leaves the photo view alone and only updates the icon. After an insert at index 0 announced with `notifyItemInserted`, tapping the row showing the former first photo reports that photo's path and not the inserted one.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths in a RecyclerView, each with a select icon, and keeps at most one photo
- * selected. A tap clears every item's flag, marks the tapped one, rebinds all rows and passes its
- * path to the listener. PhotoSelectListener then stores that path on the activity. The list is
- * held by reference, so a caller that changes it must call a notify method.
+ * selected. A tap clears every other item's flag, marks the tapped one, refreshes only the select
+ * icons of the rows whose flag changed and passes its path to the listener. PhotoSelectListener
+ * then stores that path on the activity. The list is held by reference, so a caller that changes
+ * it must call a notify method.
  */
 package app.shared.util;
 
@@ -20,11 +21,14 @@
 import com.raldator.antiwatermark.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter{
     public ArrayList<PhotoItem> photos;
     public OnPhotoSelectedListener listener;
     public Context context;
+    // Marks a change that only touches the select icon, so the photo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context,ArrayList<PhotoItem> photos,OnPhotoSelectedListener listener) {
         this.context = context;
@@ -41,28 +45,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         Glide.with(this.context).load(photos.get(position).path).into(viewHolder.photoView);
-        // selected is an int flag: 1 shows the selected icon and any other value shows the normal
-        // one.
-        if(photos.get(position).selected== 1){
-            viewHolder.selectView.setImageResource(R.mipmap.icon_photo_s_anti);
-        }else {
-            viewHolder.selectView.setImageResource(R.mipmap.icon_photo_n);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one means tapping row 2 after row 0 leaves
-                // row 0 at 0 and only row 2 at 1.
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).selected = 0;
+                // The position is read at tap time, so rows moved by inserts or removals since
+                // they were bound still report their own photo. A row that is being removed has
+                // no position and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                photos.get(position).selected = 1;
-                notifyDataSetChanged();
-                // listener must be non-null. It is called after the refresh with the path at the
-                // position captured when the row was bound.
-                listener.onPhotoSelected(photos.get(position).path);
+                selectPosition(current);
+                // listener must be non-null. It is called after the refresh with the path of the
+                // tapped row.
+                listener.onPhotoSelected(photos.get(current).path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: swap the icon and keep the loaded photo and click listener.
+            bindSelection((PhotoViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -72,6 +81,32 @@
         RecyclerView.ViewHolder viewHolder = new PhotoAdapter.PhotoViewHolder(view);
         return viewHolder;
     }
+    private void bindSelection(PhotoViewHolder viewHolder, int position) {
+        // selected is an int flag: 1 shows the selected icon and any other value shows the normal
+        // one.
+        if(photos.get(position).selected== 1){
+            viewHolder.selectView.setImageResource(R.mipmap.icon_photo_s_anti);
+        }else {
+            viewHolder.selectView.setImageResource(R.mipmap.icon_photo_n);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every other flag before setting one means tapping row 2 after row 0 leaves
+        // row 0 at 0 and only row 2 at 1. Only rows whose flag really changes are refreshed,
+        // and only their select icon, so the photos are not reloaded.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && photos.get(i).selected != 0) {
+                photos.get(i).selected = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (photos.get(position).selected != 1) {
+            photos.get(position).selected = 1;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(String path);
     }
